The storage-low test checks the swap between the low-storage notice and the persistent notification only once. The persistent notification is confirmed withdrawn after the first low notice, and only the first storage-OK broadcast is checked for restoring it. After Street Maps becomes movable, the second low notice is read for its text and nothing else. Nothing covers a storage-OK broadcast when no low notice is showing, or a low broadcast arriving while the notice is already up. The swap and its reversal should be checked every time the test triggers them, and in these extra situations too.

The test method installs Mail with an internal-only install location, saves first-use settings and launches the device. It then reads the low-storage notice through the `lowStorage` helper. That helper sends `ACTION_DEVICE_STORAGE_LOW`, steps the device, and checks that the notice posted under `R.string.on_low_memory` carries `FLAG_NO_CLEAR` and the title "Phone storage is low". It returns the notice text.

Right after the first call, the body checks that the notification under `R.string.appkik_notification` is gone. It then sends `ACTION_DEVICE_STORAGE_OK` inline, steps, and checks that the low notice is gone and the persistent one is back. The second half installs Street Maps with `INSTALL_LOCATION_AUTO`, sends the package broadcast and finishes rescans. It then asserts only that the second notice reads "Touch to move applications to the SD card".

So the header's promise that the notice takes the place of the persistent notification is pinned down once, for the first text only. After the second notice, nothing says whether the persistent notification was withdrawn. Nothing checks that a later storage-OK restores it either. Those are exactly the points where the app's state is more involved, after a rescan has changed what the notice says.

I want each half of the swap to be checked wherever it happens, rather than repeating three assertions by hand. I will move the withdrawal check into `lowStorage` itself, so every low notice the test reads also proves the persistent notification is absent. I will add a counterpart helper next to it. That helper sends the storage-OK broadcast, steps once, and asserts the low notice is gone and `R.string.appkik_notification` is present again. The inline block in the test body becomes a call to it, and the end of the test gains one more call.

No assertion is dropped. The one standalone `assertNull` on the persistent notification now runs inside the helper. It runs at the same point for the first notice and additionally for every later one. The comment that explained it moves with it, since it no longer describes a line in the test body.

I also want two extra situations covered. First, a low broadcast while the low notice is already showing: the notification id is fixed, so a repeat should leave exactly one notice with the same text and the persistent one still withdrawn. Calling `lowStorage` twice after the rescan and comparing both texts to "Touch to move applications to the SD card" pins that down. Second, a storage-OK broadcast when no low notice was ever shown. It should leave no low notice and should not disturb the persistent notification posted after launch. That goes in its own test method, set up with the same Mail install and first-use settings, calling the new helper twice in a row. The second call checks that repeated OK broadcasts stay harmless.

I considered parameterising `lowStorage` with a flag that turns the withdrawal check on or off. Nothing in the test expects the persistent notification to survive a low notice, so such a flag would only invite loosening the check. Making it unconditional is simpler and matches the header comment.

With the current lines, the Street Maps half sees "Touch to move applications to the SD card" and stops. A regression where the persistent notification stays up next to the second notice would go unnoticed. So would one where it never returns after storage recovers. With the new lines, the same sequence also requires `getNotification(R.string.appkik_notification)` to be null after each of the two low broadcasts there. It then requires that notification to be non-null, and `R.string.on_low_memory` to be null, after the final OK.

For the new method, under the present test there is no coverage at all. Under the new one, launch is followed by two OK broadcasts, each followed by a step and the same pair of checks. The header comment must also say that the low helper now checks the withdrawal and that a counterpart handles the swap back, so it still describes the helpers accurately.

@@ -2,8 +2,9 @@
  * Checks the notice shown when the system reports low storage. Its text depends on whether any
  * installed application can move to the SD card, the user cannot clear it, and it takes the place
  * of the app's persistent notification. A storage-OK broadcast reverses that swap. The helper
- * sends the low broadcast, steps the device once and reads the notification posted under the
- * on_low_memory string id.
+ * sends the low broadcast, steps the device once, checks that the persistent notification is
+ * withdrawn and reads the notification posted under the on_low_memory string id; its counterpart
+ * sends the storage-OK broadcast and checks the swap back.
  */
 package com.obbetia.appkik;
 
@@ -45,12 +46,7 @@
 
         // Nothing can move to the SD card
         assertEquals("Touch to see your largest applications", lowStorage());
-        // While the low notice shows, the persistent notification is withdrawn.
-        assertNull(shadowOf(mNotifications).getNotification(R.string.appkik_notification));
-        mContext.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
-        Device.step();
-        assertNull(shadowOf(mNotifications).getNotification(R.string.on_low_memory));
-        assertNotNull(shadowOf(mNotifications).getNotification(R.string.appkik_notification));
+        storageOk();
 
         // An auto install location makes Street Maps movable, so after the rescan the next low
         // notice asks the user to move applications.
@@ -59,6 +55,22 @@
         Device.packageBroadcast("com.example.maps", true);
         Device.finishRescans();
         assertEquals("Touch to move applications to the SD card", lowStorage());
+        // A second low broadcast while the notice shows leaves the same single notice.
+        assertEquals("Touch to move applications to the SD card", lowStorage());
+        storageOk();
+    }
+
+    @Test
+    public void storageOkWithoutALowNoticeLeavesThePersistentNotificationAlone() throws Exception {
+        Device.install("com.example.mail", "Mail", "2.1", 0xFF4285F4, 0,
+                PackageInfo.INSTALL_LOCATION_INTERNAL_ONLY, 3000);
+        AppCommander.saveSettings(mContext, new TSettings(TSettings.TYPE_FIRST_USE));
+        Device.launch();
+
+        // With no low notice showing there is nothing to take down or put back.
+        storageOk();
+        // Nor does a second storage-OK in a row bring up a stray low notice.
+        storageOk();
     }
 
     /** The system says storage is low: the text of the notice the user can't clear. */
@@ -70,6 +82,16 @@
         // carries.
         assertEquals(Notification.FLAG_NO_CLEAR, n.flags & Notification.FLAG_NO_CLEAR);
         assertEquals("Phone storage is low", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+        // While the low notice shows, the persistent notification is withdrawn.
+        assertNull(shadowOf(mNotifications).getNotification(R.string.appkik_notification));
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
+
+    /** The system says storage is fine again: the low notice goes and the persistent one returns. */
+    private void storageOk() {
+        mContext.sendBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_OK));
+        Device.step();
+        assertNull(shadowOf(mNotifications).getNotification(R.string.on_low_memory));
+        assertNotNull(shadowOf(mNotifications).getNotification(R.string.appkik_notification));
+    }
 }
